When addSuppressed itself rejects its arguments, such as a null exception or a throwable suppressing itself, callers of addSuppressedSafely get a reflective InvocationTargetException instead of the real error. They should get the actual exception that addSuppressed raised, with no reflective wrapper around it.

addSuppressedSafely calls the looked-up Throwable method through Method.invoke inside a try, and one catch for Throwable passes anything that escapes to sneakyThrow. Method.invoke never lets an exception from the target method through directly. It wraps it in InvocationTargetException, so that wrapper is what the catch receives and rethrows. The comment beside the call says as much: addSuppressed rejects a null argument or self-suppression, invoke wraps that error, and the catch rethrows it. A caller doing error handling around this method gets a checked reflective exception it never declared and has to dig the real cause out of it. The reflection is only a detail of how the method is reached and should not leak out.

I add a catch for InvocationTargetException before the general one and rethrow its target exception through the same sneakyThrow, so it still goes out undeclared and unwrapped. I keep sneakyThrow as it is rather than teaching it to unwrap. It is a general rethrow helper, and unwrapping belongs only where invoke is used. If the target is somehow null, I fall back to rethrowing the wrapper itself, so nothing is lost. All other failures still reach the Throwable catch unchanged. That includes a NullPointerException that invoke throws directly when cause is null, and that one already arrives unwrapped. The new catch needs an import of java.lang.reflect.InvocationTargetException. The class header and the comment at the call both describe the old wrapping behaviour, so I correct them too.

Take addSuppressedSafely(e, e). Today the caller receives an InvocationTargetException whose cause is the IllegalArgumentException that addSuppressed throws for self-suppression. Afterwards the caller receives that IllegalArgumentException itself. With originalException set to null, today's InvocationTargetException around a NullPointerException becomes the NullPointerException itself. A normal call with two distinct throwables still just records the suppression and returns.

A test using an anonymous subclass of ThrowableSuppressor should pin down two cases. Passing the same throwable twice must throw exactly IllegalArgumentException. Passing null as originalException must throw exactly NullPointerException, not an InvocationTargetException.

@@ -2,12 +2,13 @@
  * Attaches one throwable to another as a suppressed exception through reflection, using a nested
  * holder that looks up Throwable's addSuppressed and getSuppressed methods once, when that holder
  * class is first initialized. addSuppressedSafely does nothing when the lookup found no method.
- * Any failure of the reflective call is rethrown undeclared, including the
- * InvocationTargetException that wraps errors raised by addSuppressed itself. createStrategy is
+ * Any failure of the reflective call is rethrown undeclared; an error raised by addSuppressed
+ * itself is first unwrapped from the InvocationTargetException that carries it. createStrategy is
  * unrelated and just returns a new random-number source.
  */
 package app.suppression;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class ThrowableSuppressor {
@@ -20,9 +21,14 @@
             // no-op.
             if (method != null) {
                 // Throwable.addSuppressed rejects a null argument or self-suppression; invoke
-                // wraps that error, and the catch below rethrows it.
+                // wraps that error, and the catch below unwraps it so the caller sees the
+                // original exception.
                 method.invoke(cause, originalException);
             }
+        } catch (InvocationTargetException wrapped) {
+            // Rethrow what addSuppressed itself raised, not the reflective wrapper around it.
+            Throwable target = wrapped.getTargetException();
+            throw sneakyThrow(target != null ? target : wrapped);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
